The placeholder info window forgets everything it is told. It is built with an id, yet getId answers an empty string. After setPosition, setVisible, setZIndex, setAnchor, setPivot, setOnClickListener or setInfoWindowView, the matching query still gives the fixed default. Code that sets a value and reads it back therefore gets an answer that contradicts what it just did.

The placeholder should keep the id and remember these values, so each query reflects the last call. remove and clear should give sensible results. An object that has been given nothing must behave exactly as it does today.

Today the class is a pure null object. Both constructors drop all three arguments, every setter has an empty body, and every query returns a constant: 0 from getZIndex, false from isVisible, an empty string from getId, a fresh empty list from getPoints, and null from getAnchor, getOnClickListener and getInfoWindowView. The header comment and the Javadoc on several members spell this out, for example "The listener and projector are not retained" and "the anchor read back is null, not a default point".

The weak spot is the pairing of setters and getters that the contract plainly means to be read together. setZIndex/getZIndex, setVisible/isVisible, setAnchor or setPivot/getAnchor, setOnClickListener/getOnClickListener and setInfoWindowView/getInfoWindowView all form such pairs. setPosition also pairs with getPoints. Code written against the interface probably assumes a write is visible on the next read. With this class every such round trip silently fails. The id is the clearest case: the caller hands it to the constructor, and getId answers "" regardless.

Take two examples. new EmptyInfoWindow("w1", "v", "t").getId() gives "" today. After the change it gives "w1". Calling setAnchor(0.5f, 1f) and then getAnchor() gives null today. After the change it gives a PointF with x 0.5 and y 1.0. Likewise, setPosition(p) followed by getPoints() gives an empty list today and will give a one-element list holding p.

The scope follows from what the interface can read back, not from every setter. I keep a value only where some query in this class returns it: the id, the position, the z-index, the visibility flag, the anchor, the click listener and the info window view. Title, snippet, flat, alpha, rotation, options, offset, info offset, config, max width and size have no getter here. Storing them would be dead state, so they stay no-ops. The comment on setConfig, setMaxWidth and setSize, which says those values are discarded and no member reads them, stays true.

I also avoid inventing links the code does not suggest. isClickable could be tied to setTouchable, isSelected to setFocusable, and isDraggable to setOnDragListener, but the names alone do not say that is the intended meaning. So those stay false. isExpanded and isCollapsed have no setter at all and keep their existing comment. getContent, getInfoContent, getBounds and getInfoWindowBounds have nothing to compute from and keep returning null. getTag has no setter and stays null.

A hard requirement is that an object nobody has configured behaves exactly as before. I therefore keep the current answers as the field defaults. The position is null, so getPoints is still a fresh empty list. zIndex starts at 0 and visible at false. The anchor, listener and view start as null. Only getId differs for a fresh object, and that difference is the point. When the id passed in is null, getId still returns "" so the existing promise of a non-null string holds.

The constructors keep only the id. The second and third arguments are named value and text in one constructor and anchorU and text in the other. Nothing in this class says what they should map to: anchorU is an int, while setAnchor takes floats. Guessing would be worse than dropping them. The comment on the constructors is rewritten to say exactly that.

PointF is mutable, so I copy it on the way in and on the way out. setAnchor builds a new PointF from its two floats. setPivot copies the caller's point rather than aliasing it. getAnchor returns a copy, so a caller that nudges the returned point cannot change what the next call sees. This mirrors the existing promise on getPoints that callers may modify the returned list without affecting later calls. setPivot's parameter is named anchor, and setVisible and setZIndex shadow their fields too, so the assignments use this. setInfoOffset keeps its empty body, and the getAnchor comment now says so instead of lumping it in with setAnchor and setPivot.

The projector arguments on the listener and view methods are still ignored. The stored listener and view are returned whichever projector is passed to the getter. That is the simplest reading of the contract for a single placeholder window, and it is stated in the new Javadoc. setOnInfoWindowLongClickListener, setOnDragListener and setAdapter have no getters and stay no-ops.

remove and clear need a defined meaning now that state exists. The old clear comment claims it clears nothing and that order relative to remove does not matter, which becomes false. I make remove hide the window and detach it. It sets visible to false and drops the click listener and the view, but keeps id, position, z-index and anchor, as a removed marker still has its geometry. clear resets everything except the id back to the construction defaults, so a cleared window answers exactly like a fresh one. Calling clear after remove therefore also drops the position, z-index and anchor, and the comment says that.

No method starts throwing. The header still promises that none of the bodies throws even where MapNotExistApiException is declared, and that remains true. I deliberately do not make setters reject calls after remove. That would be a use-after-close guard, not what is asked. The bindMarker and setPivot signatures keep their missing throws clause, and the bindMarker comment about the marker and icon not being retained stays accurate.

No public name changes. Both constructors keep their signatures, and nothing outside this class appears to depend on the fixed answers, though that is worth a quick check for reflective or test use. The imports already cover everything I touch: ArrayList, List, PointF, LatLng and the Map listener and view types. Android's two-float PointF constructor and its public x and y fields come from the android.graphics package the file already imports from.

A test should pin down several things. A fresh object still returns 0, false, null and an empty list from the same queries as before, while getId returns the constructor id, and "" when that id is null. Each setter shows up in its getter. getAnchor returns an equal but distinct point on each call, and mutating the returned point or the point passed to setPivot has no effect. getPoints still returns distinct lists, holding exactly the last position set. After remove, isVisible is false and the listener and view are null while getZIndex and getAnchor keep their values. After clear, everything but the id matches a fresh instance.

The file's header comment and the per-member Javadoc that describe dropping values are rewritten to match the new behaviour. Members whose behaviour is unchanged keep their comments.

@@ -1,9 +1,15 @@
 /*
- * Implements the info window contract with no behaviour: both constructors drop their arguments,
- * and every setter, listener registration and binding call is a no-op. Each query returns a fixed
- * answer: primitive queries give 0 or false, getId gives an empty string, getPoints gives a new
- * empty list, and the object-returning queries give null. Since nothing is stored, no order of
- * calls changes any result, and none of the bodies throws even where MapNotExistApiException is
+ * Implements the info window contract as a lightweight placeholder. Both constructors keep only the
+ * id. The values that some query here can read back are remembered: the position (getPoints), the
+ * z-index (getZIndex), visibility (isVisible), the anchor (getAnchor), the click listener
+ * (getOnClickListener) and the info window view (getInfoWindowView). Every other setter, listener
+ * registration and binding call is a no-op, and the remaining queries return a fixed answer:
+ * primitive queries give 0 or false and the object-returning queries give null.
+ *
+ * An instance that has been given nothing answers exactly like a window with no state: getPoints
+ * gives a new empty list, getZIndex gives 0, isVisible gives false and getAnchor,
+ * getOnClickListener and getInfoWindowView give null. getId gives the constructor id, or an empty
+ * string when that id was null. None of the bodies throws even where MapNotExistApiException is
  * declared.
  */
 package app.belnelio;
@@ -30,14 +36,30 @@
 import y.Callback;
 
 public class EmptyInfoWindow implements InfoWindow {
+	private final String id;
+
+	private LatLng position;
+
+	private int zIndex;
+
+	private boolean visible;
+
+	private PointF anchor;
+
+	private Map.OnInfoWindowClickListener clickListener;
+
+	private Map.InfoWindowView infoWindowView;
+
 	/**
-	 * Both constructors ignore their arguments, so which one is called makes no difference to the
-	 * resulting object.
+	 * Both constructors keep only the id; the remaining arguments are ignored, so two instances
+	 * built with the same id behave alike whichever constructor was called.
 	 */
 	public EmptyInfoWindow(String id, String value, String text) {
+		this.id = id;
 	}
 
 	public EmptyInfoWindow(String id, int anchorU, String text) {
+		this.id = id;
 	}
     @Override
     public void setTitle(String title) throws MapNotExistApiException {
@@ -54,6 +76,7 @@
 
     @Override
     public void setPosition(LatLng newPoint) throws MapNotExistApiException {
+        position = newPoint;
     }
 
     @Override
@@ -74,37 +97,53 @@
 
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
-    }
-
-    /**
-     * The listener and projector are not retained, so the listener is never invoked and
-     * getOnClickListener still returns null afterwards.
+        this.visible = visible;
+    }
+
+    /**
+     * The listener is retained and returned by getOnClickListener for any projector; the projector
+     * itself is not retained. The listener is never invoked by this class.
      */
     @Override
     public void setOnClickListener(Map.OnInfoWindowClickListener listener, Projector projector) throws MapNotExistApiException {
-    }
-
+        clickListener = listener;
+    }
+
+    /**
+     * Stores a new anchor point built from the two values, replacing any anchor set earlier through
+     * this method or setPivot.
+     */
     @Override
     public void setAnchor(float anchorU, float anchorV) throws MapNotExistApiException {
+        anchor = new PointF(anchorU, anchorV);
     }
 
     @Override
     public void setAutoDismiss(boolean autoDismiss) throws MapNotExistApiException {
     }
 
+    /**
+     * Returns the value last given to setZIndex, or 0 if none was given since construction or the
+     * last clear. setZIndexOffset does not affect it.
+     */
     @Override
     public int getZIndex() throws MapNotExistApiException {
-        return 0;
+        return zIndex;
     }
 
     /**
      * A fresh ArrayList is built on each call, so a caller may add to it without affecting later
-     * calls, and two calls return distinct, equal empty lists.
+     * calls, and two calls return distinct, equal lists. The list holds the position last given to
+     * setPosition, or is empty if no position (or null) was given.
      */
     @Override
 
     public List<LatLng> getPoints() throws MapNotExistApiException {
-        return new ArrayList<LatLng>();
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (position != null) {
+            points.add(position);
+        }
+        return points;
     }
 
     @Override
@@ -149,12 +188,16 @@
 
     @Override
     public String getId() throws MapNotExistApiException {
-        return "";
-    }
-
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the listener last given to setOnClickListener whatever projector is passed, or null
+     * if none was given or it was dropped by remove or clear.
+     */
     @Override
     public Map.OnInfoWindowClickListener getOnClickListener(Projector projector) throws MapNotExistApiException {
-        return null;
+        return clickListener;
     }
 
     /**
@@ -168,15 +211,23 @@
 
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        return false;
-    }
-
+        return visible;
+    }
+
+    /**
+     * Hides the window and detaches it: afterwards isVisible is false and the click listener and
+     * info window view are dropped. The id, position, z-index and anchor are kept.
+     */
     @Override
     public void remove() throws MapNotExistApiException {
+        visible = false;
+        clickListener = null;
+        infoWindowView = null;
     }
 
     @Override
     public void setZIndex(int zIndex) throws MapNotExistApiException {
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -188,10 +239,12 @@
     }
 
     /**
-     * The view is discarded, and getInfoWindowView returns null whatever was passed here.
+     * The view is retained and returned by getInfoWindowView for any projector; the projector
+     * itself is not retained.
      */
     @Override
     public void setInfoWindowView(Map.InfoWindowView view, Projector projector) throws MapNotExistApiException {
+        infoWindowView = view;
     }
 
     @Override
@@ -216,7 +269,7 @@
 
     @Override
     public Map.InfoWindowView getInfoWindowView(Projector projector) throws MapNotExistApiException {
-        return null;
+        return infoWindowView;
     }
 
     /**
@@ -243,11 +296,18 @@
     }
 
     /**
-     * Clears nothing because no state exists, so calling it before or after remove has the same
-     * effect.
+     * Returns every remembered value except the id to its state just after construction, so the
+     * window then answers like a fresh instance. Unlike remove, it also drops the position, z-index
+     * and anchor, and calling it after remove leaves the same state as calling it alone.
      */
     @Override
     public void clear() throws MapNotExistApiException {
+        position = null;
+        zIndex = 0;
+        visible = false;
+        anchor = null;
+        clickListener = null;
+        infoWindowView = null;
     }
 
     @Override
@@ -259,12 +319,13 @@
     }
 
     /**
-     * Values given to setAnchor, setPivot or setInfoOffset are dropped, so the anchor read back is
-     * null, not a default point.
+     * Returns a copy of the anchor last given to setAnchor or setPivot, or null, not a default
+     * point, if none was given since construction or the last clear. Values given to setInfoOffset
+     * are still dropped. Changing the returned point does not change what later calls return.
      */
     @Override
     public PointF getAnchor() throws MapNotExistApiException {
-        return null;
+        return anchor == null ? null : new PointF(anchor.x, anchor.y);
     }
 
     @Override
@@ -286,7 +347,7 @@
 
     @Override
     public void setPivot(PointF anchor) {
-
+        this.anchor = anchor == null ? null : new PointF(anchor.x, anchor.y);
     }
 
     /**
